Code that receives an ImageUploadParameter cannot tell whether an image upload can be attempted with it. An absent import configuration gives plain defaults with a called port of 0, and they look just like real settings. Callers should be able to ask whether the current values are enough for an upload and, if not, which configuration attributes are to blame, by their attribute names. Normal mode needs both AE titles, the called host and a valid called port; test mode needs only its storage folder. Loading, defaults and existing results must stay as they are.

The loader never returns null: with no root, or with neither import child present, it hands back the defaults. That is convenient, but it hides a distinction callers need. The defaults carry "JIVEX" for both AE titles, the loopback address for both hosts and 0 for both ports. Everything about such an object but its null service name and storage folder looks filled in, except that nobody can connect to port 0. Today a caller has to know that convention and test calledPort itself, or let the upload run into a connection failure.

RemoteDBNode shows that this is more than a loader matter. It creates its importParameter with the no-argument constructor and passes it on through getImportParameter, so code elsewhere can hold an object that was never filled from a configuration. Whoever receives it probably wants to know whether to offer an upload at all, and the class that owns the defaults is the right place to answer that.

I considered a flag recording that a configuration child was found, but it answers the wrong question. A child that is present and lacks calledPort would still count as configured, while an object filled by hand would not. A flag would also be another instance field in a serializable class. Judging the current values avoids both problems, and since the fields can be changed after construction, the answer follows them instead of going stale.

A bare yes or no would leave an administrator guessing, so the main method, findUnusableSettings, returns a list of attribute names using the constants already defined for reading the configuration: CALLED_PORT, STORAGE_FOLDER and so on. The names it reports are then exactly the ones to look for in the configuration. canUpload is simply whether that list is empty, so the two can never disagree. I avoid a get or is prefix, because a tool that reads bean properties could otherwise pick up a derived value as if it were a setting.

Test mode needs its own rule. The loader reads storageFolder only when testMode is true, and without a presence check. I infer that test mode probably stores images in that folder instead of sending them, so the called port should not matter there; this is worth confirming against the code that performs the upload. In that mode only a null or blank storageFolder is reported. What getStringValue does for an absent attribute still has to be checked: if it throws, loading fails as it does now, and if it returns null, the new query names the folder.

Outside test mode I check both AE titles, the called host and the called port. A port counts as usable from 1 to 65535, which excludes the default 0, negative numbers and anything too large. I leave out serviceName, because null is its ordinary default and nothing here says an upload depends on it. The calling host and port stay out as well: a calling port of 0 is the default, and complaining about it would probably reject setups that work. The check looks at values only; it opens no connection and does not test that the folder exists.

Take the defaults. At present calledPort is 0 and the object offers no verdict at all. With the new methods findUnusableSettings returns a list holding only "calledPort", and canUpload is false. If the configuration supplies calledPort 104 and nothing else, the list is empty and canUpload is true, since the loopback host and the "JIVEX" titles are usable values. With testMode true and a storageFolder of two spaces, the list holds only "storageFolder", even though calledPort is still 0.

Tests should pin down those three cases, the port limits at 0, 1, 65535 and 65536, a blank AE title, and the order of names when several settings are bad. They should also change a field after a first call and see a new answer. The loader must still return the same object with the same values, including for a null root: it gains no rejection of incomplete settings, because existing callers probably rely on receiving defaults. Its documentation and the comment on the defaults should point to the query.

@@ -12,6 +12,8 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadParameter implements Serializable{
 
@@ -24,6 +26,8 @@
 	public static final String CALLED_PORT = "calledPort";
 	public static final String TEST_MODE = "testMode";
 	public static final String STORAGE_FOLDER = "storageFolder";
+
+	private static final int MAX_PORT = 65535;
 	
 	public static final String CFG_IMPORT_CONFIGURATION = "DicomImportConfig";
 	/**
@@ -49,7 +53,7 @@
 	
 	public ImageUploadParameter(){
 		// Defaults: no service name, both AE titles "JIVEX", both hosts the loopback address, and
-		// both ports 0.
+		// both ports 0. Port 0 cannot be connected to, so canUpload is false for the defaults.
 		this(null, "JIVEX","JIVEX",0,"127.0.0.1",0,"127.0.0.1");
 	}
 	
@@ -68,7 +72,7 @@
 
 	/**
 	 * Returns the defaults unchanged when root is null or has neither import child, so the result
-	 * is never null.
+	 * is never null. Use canUpload to find out whether the result is enough for an upload.
 	 */
 	public static ImageUploadParameter initImportConfig(ConfigurationElement root, Logger logger)
 			throws ConfigurationException {
@@ -136,6 +140,46 @@
 	}
 
 	/**
+	 * Returns the attribute names of the settings whose current values rule out an upload; the
+	 * list is empty when an upload can be attempted. Test mode needs only the storage folder.
+	 */
+	public List<String> findUnusableSettings() {
+		final List<String> unusable = new ArrayList<String>();
+
+		if (this.testMode) {
+			if (isBlank(this.storageFolder)) {
+				unusable.add(STORAGE_FOLDER);
+			}
+			return unusable;
+		}
+
+		if (isBlank(this.calledAETitle)) {
+			unusable.add(CALLED_AE_TITLE);
+		}
+		if (isBlank(this.callingAETitle)) {
+			unusable.add(CALLING_AE_TITLE);
+		}
+		if (isBlank(this.calledHost)) {
+			unusable.add(CALLED_HOST);
+		}
+		if (this.calledPort < 1 || this.calledPort > MAX_PORT) {
+			unusable.add(CALLED_PORT);
+		}
+		return unusable;
+	}
+
+	/**
+	 * Checks the current values only; no connection is opened and no folder is looked up.
+	 */
+	public boolean canUpload() {
+		return findUnusableSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * String.valueOf prints null fields as "null". For defaults the result starts
 	 * "ImageUploadParameter [serviceName=null, calledAETitle=JIVEX".
 	 */
